The date values in the forbidden-hash and minimum-key-length settings are parsed too loosely. An impossible date such as 2016-02-30 or an hour of 25 is quietly rolled over into a different date. Text after a valid prefix is quietly dropped, so "2016-01-01T12:00" becomes midnight of that day. A mistyped setting therefore turns into a different cut-off date with no sign of it.

Dates should be accepted only when the whole value matches one of the two documented formats with valid field values. Any other entry should be ignored, just like entries that cannot be parsed today. Both settings should follow the same rules, and those rules should be documented.

Both date-bearing parsers build two `SimpleDateFormat` instances with the patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They call `parse(String)` with the minute pattern first and fall back to the day pattern on a `ParseException`. Two properties of that API cause the trouble. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than refused. And `parse(String)` only needs a prefix of the input to match, so anything after the matched part is thrown away without complaint.

Take "{SHA-1,2016-01-01T12:00}" in `parseForbiddenHashAlgs`. The minute pattern parses the date, expects the literal space and finds 'T', so it throws. The day pattern then reads "2016-01-01", stops, and the map gets SHA-1 mapped to midnight on 1 January 2016. The intended noon is lost and nothing notices. Take "{SHA-1,2016-02-30}" instead. The minute pattern fails at the end of the string, and the lenient day pattern rolls 30 February over to 1 March 2016, 00:00. An hour of 25 in the minute form moves the value to 01:00 the next day. These are configured cut-off dates for algorithm validity, so a silent shift of hours or days is exactly what a typo should not produce.

Under the new rules the first example is rejected. The minute pattern still fails. The day pattern now matches only up to index 10 of a 16-character value, so the whole-value check refuses it and the entry is skipped. The second example is refused by the non-lenient day pattern, so no entry for SHA-1 is stored either. A correct "{SHA-1,2016-01-01 12:00}" gives noon as before. A correct "{SHA-1,2016-01-01}" still gives midnight in the default time zone.

I fix this once, not in each method. The two methods repeat the same brace-stripping split, the same pair of formats and the same nested try/catch. Patching leniency into four separate `SimpleDateFormat` objects would keep the duplication and make it easy for the two settings to drift apart. I add a private pattern array, `CONFIG_DATE_PATTERNS`, holding the two patterns in their existing order. I also add one private helper, `parseConfigDate`, which tries each pattern with `setLenient(false)` and `parse(String, ParsePosition)`. It accepts a result only when the returned date is non-null and the position has reached the end of the value, and otherwise returns null. Returning null instead of throwing fits how callers use the result: an unusable date means skipping the entry, not handling an error.

The order of the patterns still matters, but for a different reason. With the whole-value check the day pattern could no longer swallow a longer string, so the old "tried first" comment becomes wrong. I move that explanation into the documentation of the array and reword it. I keep the order because the minute form is the more specific one and is checked before falling back.

I make a new `SimpleDateFormat` on every call instead of sharing a static one. The class is not thread-safe, and the existing methods already create their formats per call. The small extra cost of building one or two format objects per entry does not matter for configuration that is read at start-up. I keep the default time zone, since the current code uses it and the documented behaviour of the settings depends on it.

The second shared piece is the entry split. All three parsers run `replace("{","").replace("}","").split(",")` and then trim each field where it is used. I put this in `splitEntry`, which splits the same way and trims every field once. Because `split` and the field count checks stay the same, an entry with the wrong number of fields is still skipped. That includes "{A,}", whose trailing empty field `split` drops. `parseSubMainIndicationMapping` uses the helper as well, so all three settings tokenise identically. For that method the result is unchanged, because it already trimmed both fields before `valueOf`.

In `parseMinKeyLength` the old structure had an extra oddity. The outer catch took any `Exception`, so a bad bit count went through the day-pattern fallback and failed there a second time. The new version parses the date once, skips the entry if that fails, and wraps only `Integer.parseInt` and the `KeyLengthMetadata` construction in a `NumberFormatException` catch. The outcome for a non-numeric length is the same as before: the entry is ignored. If the `KeyLengthMetadata` constructor can throw something else, that probably propagated before as well, because the fallback repeated the same call outside the broad catch. So I do not widen the catch.

With the date parsing gone from the method bodies, `ParseException` is no longer referenced. I replace its import with `java.text.ParsePosition`. `DateFormat`, `SimpleDateFormat`, `Date`, `HashMap` and `Map` are all still used.

Callers notice no API change. `Configuration` keeps calling `parseSubMainIndicationMapping` with a map and a property string. `ConstraintUtil` keeps passing the maps from `parseForbiddenHashAlgs` and `parseMinKeyLength` to its restriction setters, with the same key and value types. What callers do notice is that a malformed date no longer produces an entry. This is deliberate, and it matches how the file already treats values that neither format can parse. An algorithm whose setting is malformed ends up with no entry, just as a fully unparseable date does today. The public Javadoc of both parsers now states the accepted entry shape and this rule, so the behaviour is documented rather than implied.

Some edge cases are worth keeping in mind. Surrounding whitespace inside a field is still allowed because fields are trimmed before parsing. An empty date field gives a zero-length value, which neither pattern can match, so it yields null. Duplicate algorithm keys still overwrite earlier ones, since `put` is unchanged. The semicolon split is also unchanged, so empty segments between separators still produce a single empty field and are skipped by the length checks.

A test should pin down the cases that change. "2016-02-30", "2016-13-01" and "2016-01-01 25:00" must all be rejected, and so must a value with trailing text such as "2016-01-01T12:00" or "2016-01-01 10". A valid minute value must keep its time. A day-only value must give local midnight, and padded fields like "{ SHA-1 , 2016-01-01 }" must still be accepted. For key lengths, a non-numeric bit count and an invalid date must each drop only their own entry and leave valid neighbours in the same string intact. A repeated substatus in the mapping parser must still overwrite the earlier value.

@@ -3,7 +3,7 @@
 import iaik.esi.sva.SVAConstants;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,6 +15,49 @@
  *
  */
 public class ConfigurationUtil {
+
+    /**
+     * Date patterns accepted for dates in external configurations, in the order they are tried. The more specific
+     * pattern with minutes is checked first; a value has to match a pattern completely to be accepted.
+     */
+    private static final String[] CONFIG_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Splits a single configuration entry into its trimmed fields. Braces are removed anywhere in the entry,
+     * e.g. "{A,B}" gives ["A","B"].
+     *
+     * @param entry the configuration entry
+     * @return the trimmed fields of the entry
+     */
+    private static String[] splitEntry(String entry) {
+        String[] fields = entry.replace("{","").replace("}","").split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Strictly parses a date from an external configuration. The whole value has to match one of
+     * {@link #CONFIG_DATE_PATTERNS}; out-of-range fields like month 13 or hour 25 and trailing characters are
+     * rejected instead of being rolled over or dropped. Dates are interpreted in the default time zone, the
+     * day-only pattern yields midnight of that day.
+     *
+     * @param value the trimmed date string
+     * @return the parsed date, or <code>null</code> if the value matches none of the patterns
+     */
+    private static Date parseConfigDate(String value) {
+        for (String pattern : CONFIG_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parses the sub main indication match map string from an external configuration to a map using
@@ -33,16 +76,15 @@
         }
         String[] subMainIndicationPairs = subMainIndicationMatchConfig.split(";");
         for (String pair : subMainIndicationPairs) {
-            // Braces are removed anywhere in the pair, e.g. "{A,B}" gives ["A","B"]; pairs without
-            // exactly two fields are skipped.
-            String[] entries = pair.replace("{","").replace("}","").split(",");
+            // Pairs without exactly two fields are skipped.
+            String[] entries = splitEntry(pair);
             if (entries.length == 2) {
                 try {
                     // Names must equal enum constants exactly after trimming. An unknown name
                     // throws and the pair is skipped silently. A repeated substatus overwrites the
                     // earlier one.
-                    SVAConstants.SubStatus subStatus = SVAConstants.SubStatus.valueOf(entries[0].trim());
-                    SVAConstants.Status status = SVAConstants.Status.valueOf(entries[1].trim());
+                    SVAConstants.SubStatus subStatus = SVAConstants.SubStatus.valueOf(entries[0]);
+                    SVAConstants.Status status = SVAConstants.Status.valueOf(entries[1]);
                     subMainIndicationMap.put(subStatus, status);
                 } catch (IllegalArgumentException e) {
                     // ignore
@@ -55,6 +97,11 @@
      * Parses the forbidden hash algorithm configuration string supplied by an external configuration like
      * config.properties into a Map using the <tt>hash identifier</tt> string as keys, and <tt>end dates</tt> as values.
      *
+     * <p>
+     * Entries have the form <tt>{alg,date}</tt> separated by ';', where the date is either <tt>yyyy-MM-dd HH:mm</tt>
+     * or <tt>yyyy-MM-dd</tt>. A date has to match one of these patterns completely and with valid field values,
+     * otherwise the entry is ignored.
+     *
      * @param forbiddenHashAlgs the configuration string
      * @return a {@link Map} relating hash identifiers to end dates
      */
@@ -63,25 +110,14 @@
         if (forbiddenHashAlgs == null) {
             return retVal;
         }
-        // The minute format is tried first because the day-only format would also accept the
-        // longer string and drop its time part. Both formats parse in the default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        DateFormat dateFormatDay = new SimpleDateFormat("yyyy-MM-dd");
         for (String entry : forbiddenHashAlgs.split(";")) {
-            String[] fields = entry.replace("{","").replace("}","").split(",");
+            String[] fields = splitEntry(entry);
             // Entries other than {alg,date} are ignored; a later entry for the same algorithm
-            // replaces an earlier one.
+            // replaces an earlier one. A date matching neither format exactly drops the entry.
             if (fields.length == 2) {
-                try {
-                    retVal.put(fields[0].trim(), dateFormat.parse(fields[1].trim()));
-                } catch (ParseException e) {
-                    try {
-                        // The day-only fallback gives midnight of that day; a value matching
-                        // neither format is dropped.
-                        retVal.put(fields[0].trim(), dateFormatDay.parse(fields[1].trim()));
-                    } catch (ParseException e1) {
-                        // Ignore
-                    }
+                Date endDate = parseConfigDate(fields[1]);
+                if (endDate != null) {
+                    retVal.put(fields[0], endDate);
                 }
             }
         }
@@ -93,6 +129,11 @@
      * config.properties into a Map using the <tt>algorithm identifier</tt> string as keys, and
      * {@link KeyLengthMetadata} objects as values.
      *
+     * <p>
+     * Entries have the form <tt>{alg,bits,date}</tt> separated by ';', where the date is either
+     * <tt>yyyy-MM-dd HH:mm</tt> or <tt>yyyy-MM-dd</tt>. Entries with a non-numeric bit count or a date that does
+     * not match one of these patterns completely and with valid field values are ignored.
+     *
      * @param minKeyLengthString the configuration string
      * @return a {@link Map} relating algorithm identifiers to {@link KeyLengthMetadata} objects
      */
@@ -101,23 +142,19 @@
         if (minKeyLengthString == null) {
             return retVal;
         }
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        DateFormat dateFormatDay = new SimpleDateFormat("yyyy-MM-dd");
         for (String entry : minKeyLengthString.split(";")) {
-            String[] fields = entry.replace("{","").replace("}","").split(",");
+            String[] fields = splitEntry(entry);
             // Expects triples {alg,bits,date}, e.g. {RSA,2048,yyyy-MM-dd}; anything else is
             // ignored.
             if (fields.length == 3) {
+                Date inceptionDate = parseConfigDate(fields[2]);
+                if (inceptionDate == null) {
+                    continue;
+                }
                 try {
-                    Date inceptionDate = dateFormat.parse(fields[2].trim());
-                    retVal.put(fields[0].trim(), new KeyLengthMetadata(Integer.parseInt(fields[1].trim()), inceptionDate));
-                } catch (Exception e) {
-                    try {
-                        Date inceptionDate = dateFormatDay.parse(fields[2].trim());
-                        retVal.put(fields[0].trim(), new KeyLengthMetadata(Integer.parseInt(fields[1].trim()), inceptionDate));
-                    } catch (ParseException | NumberFormatException e1) {
-                        // Ignore
-                    }
+                    retVal.put(fields[0], new KeyLengthMetadata(Integer.parseInt(fields[1]), inceptionDate));
+                } catch (NumberFormatException e) {
+                    // Ignore
                 }
             }
         }
